The HDFS utility wrapper forwards every operation by reflection to a plugin class loaded from a Hadoop jar folder. If that plugin lacks one of the expected methods, or declares it with different parameter types, nothing complains when the wrapper is created. The failure appears only later, when that particular operation is first called, possibly deep inside a job. Creating the wrapper should instead check every forwarded method against the plugin. It should fail right away with an exception that names each missing method and its parameter types, so an incompatible jar is rejected as soon as it is loaded.

Today the constructor asks `CustomHadoopJarLoader` for the plugin class, calls `c.newInstance()`, and stops there. Each interface method then calls `loader.invokeMethod` with a method name and a literal `new Class[] {...}` array. The class comment already admits the weakness: a mismatch between those names or arrays and the plugin's real signatures only shows up at run time. Nothing ties the eight forwarded signatures to the loaded class until one of them is actually called.

This matters because the plugin comes from a jar folder chosen at run time, so different Hadoop builds can ship different plugin classes. Suppose one of them declares `rename` with a `HashMap` parameter instead of `Map`, or leaves out `mergeFiles` altogether. The wrapper is built without error, `exists` and `listFiles` work, and the first merge fails inside `invokeMethod`. What that failure looks like depends on how `invokeMethod` reports a missing method, which I have not checked.

I want the check to happen once, in the constructor, after the class is loaded and before it is instantiated. Checking before `newInstance` means an incompatible plugin is never even constructed, so its constructor does no needless work. `obj` is final, but it is fine to throw before assigning it, because no object comes out of a constructor that throws. I collect every missing signature rather than stopping at the first one. Someone fixing a plugin then sees the whole gap in a single message.

For the exception type I use `InstantiationException`, which the constructor already declares. `CustomHadoopJarLoader` does `new HDFSUtilImpl(jarFolder)`, and the test builds one from a jar folder. Declaring `NoSuchMethodException` as well would force every caller to handle a new checked exception, and some of them might then fail to compile. `InstantiationException` also says the right thing: this plugin cannot be used to build the wrapper. The message names the plugin class, the jar folder and the list of missing signatures.

For the lookup I use `Class.getMethod(name, types)`. It finds public methods, including inherited ones, with exactly those parameter types. That matches the exact-match rule the class comment describes and the `Map.class` remark on `rename`. `invokeMethod` probably resolves methods the same public way. If it uses `getDeclaredMethod`, a method that a plugin inherits from a superclass would pass the check but still fail when called, so I still need to confirm that. `getMethod` can also throw `SecurityException`, which is unchecked. I let it propagate, as reflection errors already do here.

I weighed moving the parameter arrays into shared constants and using them in every forwarding method. That would keep the check and the calls in sync automatically. But it would touch all eight methods for what is really one new guard. So I put the expected signatures in one static helper at the end of the class, written to mirror the calls above, with a comment saying it has to be kept in step with them by hand. The helper is `protected static` and takes a `Class<?>`, so a test can run it on a stub class without loading a jar. It needs `ArrayList`, `Arrays` and `List` imports next to the existing `Map` import. The class comment now says mismatches are caught when the object is built, and the constructor comment explains the ordering.

Take two examples. First, a plugin that provides all eight methods with the expected types. Under the present lines it is instantiated and works. Under the new lines the helper returns an empty list, and the wrapper is built and behaves exactly as before, so the existing test should be unaffected. Second, a plugin missing `mergeFiles`. Today construction succeeds, and only a call to `mergeFiles` fails. With the change, construction throws an `InstantiationException` whose message contains `mergeFiles` followed by its parameter types printed by `Arrays.toString`. That string starts with `[class java.net.URI`, and the `Map` parameter shows as `interface java.util.Map`.

Edge cases: a method whose return type changes but whose parameters do not still passes this check. That is fine, because it is only about resolving signatures, and the boxing risk noted on the boolean methods stays as it is. The no-argument `getHDFSVersion` is checked with an empty array, the same one it is called with. A plugin that has extra methods or overloads is not affected, because only the eight expected signatures are looked up.

A test should pin down three things. The helper returns an empty list for a class that declares all eight methods with the expected types. It reports exactly `rename` for a class whose `rename` takes a `HashMap`. And the list order follows the helper's declaration order, so any message assertions stay stable. The existing test that builds the wrapper from a supported jar folder should still succeed with no changes.

@@ -1,12 +1,16 @@
 package com.pb.spectrum.iosdk.datasource.hdfs;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards every call by reflection to a plugin object loaded through CustomHadoopJarLoader.
- * Method names and parameter-type arrays here must match the plugin's signatures exactly, because
- * a mismatch only shows up at run time.
+ * Method names and parameter-type arrays here must match the plugin's signatures exactly. The
+ * constructor checks every forwarded signature against the plugin class, so a mismatch fails when
+ * this object is built instead of at the first call that needs the missing method.
  */
 public class HDFSUtilImpl implements HDFSUtilAbstrct
 {
@@ -19,6 +23,12 @@
     loader = CustomHadoopJarLoader.getInstance(jar);
     String className="com.pb.spectrum.hadoop.hdfs.util.HDFSUtilImplPlugin";
     c = loader.getClassObject(className);
+    // Reject an incompatible plugin before instantiating it, listing every missing signature.
+    List<String> missing = findMissingPluginMethods(c);
+    if (!missing.isEmpty())
+    {
+      throw new InstantiationException("Plugin class " + className + " loaded from " + jar + " lacks the methods " + missing);
+    }
     // newInstance needs a public no-argument constructor on the plugin class.
     obj = c.newInstance();
   }
@@ -77,5 +87,41 @@
     return (Boolean)loader.invokeMethod(c, obj, "deleteDirectory",new Class[] { URI.class, String.class, KerberosSecurity.class }, directory, proxyuser, securityParams);
   }
 
+  /**
+   * Returns the forwarded methods that the plugin class does not offer as public methods with the
+   * exact parameter types used by the calls above, each written as name plus parameter types.
+   * The signatures listed here must be kept in step with those calls by hand.
+   */
+  protected static List<String> findMissingPluginMethods(Class<?> pluginClass)
+  {
+    Class<?>[] pathParams = new Class[] { URI.class, String.class, KerberosSecurity.class };
+    Class<?>[] listParams = new Class[] { URI.class, String.class, String.class, KerberosSecurity.class };
+    Class<?>[] moveParams = new Class[] { URI.class,URI.class, String.class, Map.class, KerberosSecurity.class };
+    Object[][] expected = new Object[][] {
+      { "isHDFSVersionSupported", pathParams },
+      { "getHDFSVersion", new Class[] {} },
+      { "deleteFile", pathParams },
+      { "exists", pathParams },
+      { "listFiles", listParams },
+      { "rename", moveParams },
+      { "mergeFiles", moveParams },
+      { "deleteDirectory", pathParams } };
+    List<String> missing = new ArrayList<String>();
+    for (Object[] entry : expected)
+    {
+      String name = (String)entry[0];
+      Class<?>[] types = (Class<?>[])entry[1];
+      try
+      {
+        pluginClass.getMethod(name, types);
+      }
+      catch (NoSuchMethodException e)
+      {
+        missing.add(name + Arrays.toString(types));
+      }
+    }
+    return missing;
+  }
+
   
 }
